The container lambda's invoke method is hard to follow. It copies all nine fields into locals that shadow them before it knows whether anything will be composed, casts a value that is already a Composer over and over, and ends in one very long panel call that repeats the direction test. Please restructure it so that deciding whether to skip and laying out the panel read as separate steps, and a skipped run does not touch the captured fields. What is composed, the public fields and the content lambda's key must stay the same.

Today invoke does two jobs in one body. It unpacks its three arguments and decides through shouldExecute whether to run, and it also assembles the panel. Before either job starts it copies nine fields into locals of the same names, so every later mention of direction, state or content means the local and not the field. On the skip path none of those copies is used, because that branch only calls skipToGroupEnd.

The noise around this hides what matters. The composer local is declared as Composer, yet it is cast to Composer again at every use. The comparison against TOP_TO_BOTTOM is written twice inside a single call, next to a bare key and a nested constructor with eight arguments. Someone who wants to change the direction rule has to find both copies on one very long line, and nothing but a comment says that the two booleans are meant to agree.

I want invoke to keep only the argument handling, the null check on the receiver and the skip decision, and to hand the layout to a private method that takes the composer. That method can read the fields directly, since it runs only when the body executes. I considered just deleting the locals and leaving everything in place, but the long call would stay tangled with the changed-bits logic. Passing the nine values to the helper as parameters would only move the clutter, so reading them from the instance is the better fit.

One property of the locals is worth keeping. The fields are public and mutable, and direction feeds the panel, both booleans and the content lambda. I therefore still read direction once, into a local with a distinct name, and derive a single boolean from it. Every other field is used exactly once, so a direct read is already a single read. The class comment says the fields are read once at the start of invoke, which stops being true, so it has to say that they are read only when the panel is composed. They still have to be set beforehand.

The skip arithmetic must come out identical. With a changed value of 16, masking with 17 gives 16, so shouldExecute receives false and 0, both now and afterwards; if it declines, today nine fields have already been copied, while the new form reads none. With 17, the masked value is 17, so it receives true and 1 in both forms. For the panel, TOP_TO_BOTTOM gives false for both booleans, and any other direction, or an unset one, gives true for both, exactly as the two separate comparisons do now.

The remembered content needs the most care. The key 382104146 has to keep its value, so I give it a name and move the explanation next to it, and the rememberLambda call stays an argument of the panel call with the same composer. The fill modifier is still created before the content lambda, and the remaining literals, including 100663302 and 1634, go through untouched. I leave those two unnamed because nothing here states what they encode, and a guessed name would be worse than a plain number.

A test should pin down both branches. With a composer that declines to execute, it should see skipToGroupEnd called, no panel laid out and Unit returned; with one that accepts, it should see the panel receive the direction and placement that were set, and matching booleans for TOP_TO_BOTTOM and for one other direction. A null receiver should still throw NullPointerException before shouldExecute is reached. Code that creates this class probably fills the public fields directly, so their names and types stay as they are, and the new members are private.

@@ -2,7 +2,7 @@
  * Composable content lambda that takes a ModifierFunction receiver, a Composer and a changed-bits
  * int, and lays out a full-size ContainerPanel. The panel's own content is a remembered
  * ContainerContentLambda built from the captured fields. All fields must be set before invoke
- * runs, because they are read once at its start and passed on unchanged.
+ * runs. Each is read once, only when the panel is composed, and passed on unchanged.
  */
 package unnamed;
 
@@ -16,6 +16,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ContainerComposableLambda implements Function3 {
+    // Lets rememberLambda return the same content lambda on each recomposition at this call site.
+    private static final int CONTENT_KEY = 382104146;
+
     public Direction direction;
     public ContainerPlacement placement;
     public ValueHolder state;
@@ -28,33 +31,30 @@
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
-        Direction direction = this.direction;
-        ContainerPlacement placement = this.placement;
-        ValueHolder state = this.state;
-        MutableState mutableState = this.mutableState;
-        ValueProvider2 stateProvider = this.stateProvider;
-        boolean flag = this.flag;
-        UnaryFunction content = this.content;
-        Function0 callback = this.callback;
-        ValueHolder extraState = this.extraState;
         ModifierFunction target = (ModifierFunction) o;
         Composer composer = (Composer) o1;
-        int i = ((Integer) o2).intValue();
+        int changedBits = ((Integer) o2).intValue();
         // getClass serves as a null check, so a null receiver throws NullPointerException before
         // anything is composed.
         target.getClass();
-        // When the changed bits give (i & 17) == 16, shouldExecute may let the body be skipped,
+        // When (changedBits & 17) == 16, shouldExecute may let the body be skipped,
         // and skipToGroupEnd then keeps the output from the previous composition.
-        if (((Composer) composer).shouldExecute((i & 17) != 16, i & 1)) {
-            Modifier fillModifier = LayoutModifiersKt.fillSize(Modifier.Companion, 1.0f);
-            Direction direction2 = Direction.TOP_TO_BOTTOM;
-            // Both direction-dependent booleans are true for every direction except TOP_TO_BOTTOM.
-            // The key 382104146 lets rememberLambda return the same content lambda on each
-            // recomposition at this call site.
-            ComposeUtils3.ContainerPanel(fillModifier, direction, placement, direction != direction2, 0.0f, false, direction != direction2, true, 0, 0, ComposeUtils.rememberLambda(382104146, new ContainerContentLambda(direction, state, mutableState, stateProvider, flag, content, callback, extraState), (Composer) composer), (Composer) composer, 100663302, 1634);
+        if (composer.shouldExecute((changedBits & 17) != 16, changedBits & 1)) {
+            composePanel(composer);
         } else {
-            ((Composer) composer).skipToGroupEnd();
+            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // direction is read once, so that the panel, its two direction-dependent booleans and the
+    // content lambda all see the same value.
+    private void composePanel(Composer composer) {
+        Direction panelDirection = direction;
+        // True for every direction except TOP_TO_BOTTOM.
+        boolean notTopToBottom = panelDirection != Direction.TOP_TO_BOTTOM;
+        Modifier fillModifier = LayoutModifiersKt.fillSize(Modifier.Companion, 1.0f);
+        ContainerContentLambda panelContent = new ContainerContentLambda(panelDirection, state, mutableState, stateProvider, flag, content, callback, extraState);
+        ComposeUtils3.ContainerPanel(fillModifier, panelDirection, placement, notTopToBottom, 0.0f, false, notTopToBottom, true, 0, 0, ComposeUtils.rememberLambda(CONTENT_KEY, panelContent, composer), composer, 100663302, 1634);
+    }
 }
